AnimationButtonView carries more setup code than its small job needs. Each of the three constructors repeats its own initialisation call, child views are looked up through a second reference to the view itself and cast needlessly, and the three short event handlers are buried in boilerplate. That makes it easy for one constructor to drift from the others and hard to see the forwarding rules. Tidy this up so there is one initialisation path and the forwarding reads at a glance. Nothing may change for users of the view: same constructors, same listener interface, same event behaviour.

The view offers the three usual constructors, and each one calls its matching super constructor and then initView. The one-argument form passes null for the attributes, and the other two pass attrs. Nothing is wrong with the result today, but the rule that every constructor must end in initView is written out three times. Someone who adds a setup step to one of them has to remember the other two, and a missed one would show up only for whichever way the view happens to be created.

Chaining the constructors removes that risk. The one-argument form delegates to the two-argument form with null, that one delegates to the three-argument form with a default style of 0, and only the last calls super and initView. The point to check is the superclass: ConstraintLayout's shorter constructors amount to the same thing as passing null attributes and a zero default style, so the parent ends up in the same state. Had the parent been a widget with its own default style attribute, such as a platform Button, passing 0 would silently drop that style, and I would leave the constructors alone.

For example, creating the view with only a context today runs super(context) and then initView(context, null). Afterwards it goes through (context, null) and (context, null, 0), runs super(context, null, 0) and then initView(context, null) exactly once. Inflating from XML with an attribute set runs super(context, attrs) and initView(context, attrs) today, and will run super(context, attrs, 0) and the same initView(context, attrs). The comment about attrs being null from the one-argument constructor therefore remains true.

Inside initView, the result of inflate is kept in a local called view. Because the layout is inflated with this as the root, inflate returns that root, so view is simply another name for the object we are already in. Calling findViewById directly searches the same hierarchy and finds the same children. The casts to ImageView and TextView are also redundant, since findViewById is generic in the SDK versions that androidx needs and infers the type from the variable it is assigned to.

The three handlers are anonymous classes whose bodies are one or two statements. Lambdas say the same thing with far less around it, and they put the two false return values where they are easily seen. Those values matter: false from the touch handler lets the button go on to detect clicks and long clicks, and false from the long-click handler leaves the press unconsumed. I keep both, along with the comment explaining the first. The module probably already builds at Java 8 level, which lambdas need; that is worth confirming in the build settings.

It is tempting to go one step further and pass listener::onClick for the click handler. That would not compile. The click handler is passed a View while the listener's onClick() takes no argument, and even if the parameters matched, a bound method reference evaluates listener at the moment it is created, and during construction setInterFace cannot have been called yet, so the field would be null and the constructor would throw a NullPointerException. A lambda that calls listener.onClick() reads the field when the event arrives, just as the anonymous class does now. If one listener is set and later replaced by a second, a click reaches the second both before and after.

Once the local and the anonymous classes are gone, nothing refers to the View type by name, so its import goes too. MotionEvent stays, because the listener interface uses it in onTouch. I leave the numeric index in getString(1) as it is, since replacing it depends on how the styleable is declared, and that is a separate question. AnimationEditFragment passes anonymous IAnimationButton implementations to setInterFace, and neither the interface nor that method is touched.

A test should pin the behaviour rather than the shape. Build the view through each constructor and check that the children are present once. Then set a listener after construction, dispatch a touch to the button and check that the listener gets that same event and that the touch handler reports false. Perform a click and a long click and expect onClick and onLongClick2 once each. A last case that swaps the listener between two clicks would catch anyone who later makes the lambda hold on to one listener instead of reading the field.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,13 +39,11 @@
     }
 
     public AnimationButtonView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public AnimationButtonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public AnimationButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,41 +52,30 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_animation_button, this);
+        LayoutInflater.from(context).inflate(R.layout.view_animation_button, this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnimationButtonView);
         // Falls back to a default drawable when the image attribute is absent, including when
         // attrs is null from the one-argument constructor.
         int imageId = typedArray.getResourceId(R.styleable.AnimationButtonView_animButtonImage, R.drawable.animation_button_view_resource_id);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        ImageView imageView = findViewById(R.id.imageView);
         imageView.setImageResource(imageId);
         String title = typedArray.getString(1);
-        TextView textView = (TextView) view.findViewById(R.id.textView);
+        TextView textView = findViewById(R.id.textView);
         textView.setText(title);
         // Recycled once the image and the title are read; the typed array must not be used after
         // this.
         typedArray.recycle();
-        ImageView button = (ImageView) view.findViewById(R.id.button);
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick();
-            }
+        ImageView button = findViewById(R.id.button);
+        button.setOnClickListener(v -> listener.onClick());
+        button.setOnTouchListener((v, event) -> {
+            listener.onTouch(event);
+            // Returning false lets the button keep its normal touch handling, which is what
+            // produces the click and long-click callbacks.
+            return false;
         });
-        button.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                listener.onTouch(event);
-                // Returning false lets the button keep its normal touch handling, which is what
-                // produces the click and long-click callbacks.
-                return false;
-            }
-        });
-        button.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onLongClick2();
-                return false;
-            }
+        button.setOnLongClickListener(v -> {
+            listener.onLongClick2();
+            return false;
         });
     }
 }
